When a bit read from a TIFF strip fails, the result carries only the message of the underlying chunk, which may be null and never says which strip was read. Failed bit reads should report the strip, its location, and the bits requested and held, so damaged images can be diagnosed.

When the chunk source cannot supply data, the present code does nothing more for the message than message = chunk.message before it leaves the loop. The chunk probably knows nothing about strips, so its text cannot say where in the image the trouble lies, and if it has no text the result carries null. Yet this class holds everything worth reporting: index, the entries for it in lowOffsets and highOffsets, the requested width and bitCount.

I want to compose the text here, at the point of failure, because the values are still exactly as the failed read left them. Logging instead would separate the explanation from the result that callers already receive; the fax decoder, for instance, asks for 11 or 8 bits and unwraps a result each time. The branch just above sets status back to 0, meaning the read counts as a success after all, so a failure text there would mislead. I therefore build the new text only when status is still non-zero and leave the chunk's own message in place otherwise.

Take a request for 11 bits in strip 2, with offset 4096, byte count 512, nothing held and a chunk with status 1 and a null message. Today the message is null. Afterwards it reads "Cannot read 11 bits from strip 2 (offset 4096, byte count 512): status 1, bits held 0". If the chunk instead has status 2 and the message "read error" while 8 bits are held, today's text is just "read error"; the new one ends in "status 2, bits held 8: read error", so the original wording survives at the end.

The offset and byte count need the unsigned 32-bit mask, otherwise a stored -1 would print as a negative number rather than 4294967295. Status and value do not change, but the message does, and it is no longer null on failure; whether any caller compares that text or tests it for null still has to be checked. A test should pin both examples, plus the case where status returns to 0 and the chunk's message passes through untouched.

@@ -112,6 +112,8 @@
                     }
 
                     message = chunk.message;
+                    if ( status != 0 )
+                        message = describeFailure(chunk, bits);
                     ok = false;
                     break;
                 }
@@ -166,6 +168,25 @@
         return chunk;
     }
 
+    /**
+     * Builds the message for a failed bit read: the strip and its location, the bits requested and
+     * held, and the chunk's own message at the end if it has one.
+     */
+    private String describeFailure(Chunk chunk, int bits)
+    {
+        StringBuilder text = new StringBuilder("Cannot read ").append(bits)
+                .append(" bits from strip ").append(index)
+                .append(" (offset ").append(lowOffsets[index] & 0xFFFFFFFFL)
+                .append(", byte count ").append(highOffsets[index] & 0xFFFFFFFFL)
+                .append("): status ").append(chunk.status)
+                .append(", bits held ").append(bitCount);
+
+        if ( chunk.message != null )
+            text.append(": ").append(chunk.message);
+
+        return text.toString();
+    }
+
     private void initReader()
     {
         long lowOffset = lowOffsets[index];
